Passing an empty list to the multi-file download crashes: the loading dialog opens and then the first lookup fails with an index error, leaving the dialog up. An empty list should count as a finished download that reports success and never shows the dialog.

The list overload of downloadFile opens a LoadingDialog and then hands the list to downloadMultiFile starting at index 0. That method reads files.get(position) before anything else. With an empty list, the call is files.get(0) on a list of size 0, which throws IndexOutOfBoundsException. By then the dialog has already been displayed, and nothing is left to close it. The method comment admits this by saying the list must hold at least one entry, but it is an easy condition for a caller to break. The detail screen, for example, fills an ArrayList of FileDownload entries and then passes it in. If those entries come from optional data, the list can easily end up empty.

I want the empty case to mean "nothing to download, done". That is onDownloadSuccess with no onFileDownloaded calls, which is the natural end of the sequence the MultiFileDownloadListener contract describes. I could instead make downloadMultiFile test position against files.size() before it reads the list, so the recursion simply ends. But the dialog would still be displayed and then closed in the same breath, which can flicker or run into the dialog's own lifecycle. Checking files.isEmpty() at the top of the public overload, before the LoadingDialog is created, avoids that. The private recursion keeps its current shape and is only ever entered with a non-empty list.

One difference is that for an empty list the success callback runs synchronously, before downloadFile returns, rather than later from onPostExecute. The callers start downloads from the main thread, so the listener still runs on the main thread. I state the synchronous call in the interface comment so nobody is surprised by it. Both doc comments that describe the non-empty requirement are updated to cover the empty list.

Take an empty list. Today the dialog shows and the call throws from files.get(0). After the fix, the listener gets exactly one onDownloadSuccess, and no dialog is shown. A list of two files still produces the dialog, two onFileDownloaded calls in order, and then onDownloadSuccess with the dialog closed. A test should pin down both cases, plus that a failure on the first of two files still stops the chain.

@@ -114,12 +114,19 @@
     }
 
     /**
-     * The list must hold at least one entry, because the chain starts at index 0 with files.get.
-     * The dialog stays open across all files and closes only on the final success or on the first
-     * failure.
+     * An empty list downloads nothing: onDownloadSuccess fires at once and no dialog is shown. For
+     * a non-empty list the dialog stays open across all files and closes only on the final success
+     * or on the first failure.
      */
     public static void downloadFile(List<FileDownload> files, DialogDisplayer dialogDisplayer, MultiFileDownloadListener listener)
     {
+        if (files.isEmpty())
+        {
+            // Nothing to fetch, so the chain never starts and files.get(0) is never reached.
+            listener.onDownloadSuccess();
+            return;
+        }
+
         final LoadingDialog loadingDialog = LoadingDialog.newDownloadingDialog();
         loadingDialog.display(dialogDisplayer);
 
@@ -185,7 +192,8 @@
 
     /**
      * For a non-empty list: onFileDownloaded once per file in list order, then either
-     * onDownloadSuccess or onDownloadFail.
+     * onDownloadSuccess or onDownloadFail. For an empty list: onDownloadSuccess alone, called
+     * before downloadFile returns.
      */
     public interface MultiFileDownloadListener
     {
